Client transports built by CredentialType always take their authority from the effect's connection and always start from default ClientOptions. A caller who reaches a service through an intermediary, or who needs other options, has no way to say so. When creating a CredentialType, it should be possible to supply an authority to use in place of the connection's own, and a source of options that is asked once for every new client transport. Either may be left out. Without them, client transports must come out as they do today, and creating a CredentialType with no arguments must keep working.

newClientTransport settles two things that a caller may reasonably want to decide. The authority is read from connectionInfo.authority and cast to String, and the options are a ClientOptions built on the spot with no arguments. Both go straight into the ManagedTransport constructor. The only input is the ExportEffect, so the authority can be changed only by changing the connection data itself, and the options cannot be changed before the transport is constructed.

The authority matters most when the endpoint that is dialled and the name the service goes by are different things, as with a tunnel or a forwarding proxy. The connection then describes where to go, while the caller knows what to ask for once there. Rewriting the connection to carry another authority would work, but it would alter data that other readers of the same connection probably rely on. A choice held by the object that builds the transport is cleaner.

I want these choices to be made when the CredentialType is created and to stay fixed afterwards. The class declares no constructor now, so it has an implicit public one without arguments. Declaring one with two parameters would silently remove that, so I have to spell out the empty one as well and let it pass on two nulls. Final fields also mean that two transports from the same object cannot differ because somebody called a setter between them. Extra parameters on newClientTransport would be the other route, but they would push the choice onto every place that asks for a transport, although it is likely to be the same each time.

For the options I prefer a Supplier over a plain ClientOptions. Today every call constructs its own instance, so no two transports share one. If I stored a single object and handed it out repeatedly, a change made through one transport could reach another, assuming ClientOptions is mutable, which I would have to check. Asking a source on each call leaves that decision with the caller: it can build a fresh instance every time or knowingly return the same one. The null case keeps the plain constructor call, so the default path still gets a new object per transport.

Take a connection whose authority is the string "orders". Under the present lines the transport receives "orders" and new default options, whatever the caller would have liked. With "billing" given at creation and no options source, it receives "billing" and new default options. With the empty constructor it receives "orders" and new default options, exactly as now.

A second case concerns the cast. If connectionInfo.authority holds an Integer, the present code throws a ClassCastException before the transport is built. With no override that stays true. With an override the connection's authority is not read at all, so the wrong type goes unnoticed and the transport is built with the supplied string. I think that is right, because a value that is being replaced should not be able to stop the call. It does make the existing comment about casts too broad, so that comment has to say when the authority cast applies. The endpoint cast remains unconditional.

The override touches the authority argument and nothing else. The host still comes from effect.host, and the same endpoint still feeds the certificate source and the transport. The 22 passed to DeleteUseCase also stays: nothing in these lines says what it stands for, and opening it up would be a separate decision. Null is the only marker for "not given", so any other string is passed on unchanged. A source that returns null would hand null to ManagedTransport, so the constructor's comment should state that it must not.

Supplier comes from java.util.function and needs one import. Since the class extends a type from an android package, the lowest platform level the program supports should be checked, because that interface arrived on Android later than most of the standard library. A small nested interface would avoid the question, but it would add a type that says nothing Supplier does not already say.

Tests should pin down four things: the empty constructor gives the connection's authority and a distinct options object on each call; a supplied authority wins even when the connection's is not a String; a supplied source is asked exactly once per client transport and its result is the object passed along; and each of the two settings works while the other is null. That last case matters because many callers will probably want only one of them.

@@ -1,10 +1,13 @@
 /*
  * Builds stream, transport and client-transport objects from an ExportEffect, combining its
  * parameters or connection data with the values returned by the inherited b() and c().
+ * The authority and options of client transports can be chosen when the object is created.
  */
 package app.transport;
 
 import android.support.v4.media.d_2;
+
+import java.util.function.Supplier;
 
 import client.ManagedTransport;
 import client.OptionalFlag;
@@ -29,6 +32,28 @@
 import security.CertificateSource;
 
 public final class CredentialType extends d_2 {
+    // Used by client transports in place of the connection's authority, unless null.
+    private final String authorityOverride;
+    // Asked for the options of each new client transport; null means default options.
+    private final Supplier<ClientOptions> optionsSource;
+
+    /** Client transports use the connection's own authority and default options. */
+    public CredentialType() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses how client transports are set up. Streams and plain transports are not affected.
+     *
+     * @param authorityOverride authority to use instead of the connection's, or null to keep that
+     * @param optionsSource called once for each client transport and must not return null, or null
+     *     itself to build default options each time
+     */
+    public CredentialType(String authorityOverride, Supplier<ClientOptions> optionsSource) {
+        this.authorityOverride = authorityOverride;
+        this.optionsSource = optionsSource;
+    }
+
     public final OptionalFlag newStream(ExportEffect effect) {
         TransportParams meta = effect.params;
         // c() must return a ManagedTransport here, or the cast throws; its state's settings are
@@ -57,17 +82,25 @@
 
     public final Intrinsics newClientTransport(ExportEffect effect) {
         ConnectionInfo connectionInfo = effect.connection;
-        // The connection's endpoint and authority are cast to Endpoint and String, so other
-        // runtime types throw. The same endpoint feeds both the certificate source and the
-        // transport.
+        // The connection's endpoint is cast to Endpoint, and its authority to String when no
+        // override is set, so other runtime types throw. The same endpoint feeds both the
+        // certificate source and the transport.
         Endpoint mainEndpoint = (Endpoint) connectionInfo.endpoint;
         CertificateSource certSource = new CertificateSource(mainEndpoint);
 
-        String authority = (String) connectionInfo.authority;
+        String authority = this.authorityOverride;
+        if (authority == null) {
+            authority = (String) connectionInfo.authority;
+        }
 
         DeleteUseCase useCase = new DeleteUseCase(certSource, 22);
 
-        ClientOptions options = new ClientOptions();
+        ClientOptions options;
+        if (this.optionsSource == null) {
+            options = new ClientOptions();
+        } else {
+            options = this.optionsSource.get();
+        }
 
         ManagedTransport clientTransport1 = new ManagedTransport(effect.host, authority, mainEndpoint, useCase, options);
         return clientTransport1;
